Starting a recording from the records list has no "in progress" state. From the tap until the room is dialled, the screen gives no sign that anything is happening. A second tap in that window posts a second record request and dials a second room. Two force-call events can likewise run two init-and-record sequences. While a start is still being requested or dialled, further record taps and forced retries should be ignored. The pending state should be exposed so the screen can reflect it. The state must always clear again when the attempt succeeds, fails or turns into the force-call prompt.

Today `doRecord` builds a `RecordBody`, posts it, and in `flatMapSingle` either dials the returned room through `mVoipConfigManager.voipMakeCall`, shows the force-call prompt for error code 12289 and returns `Single.never()`, or turns the server message into an error. Nothing is recorded about whether such a sequence is already running. The error handler calls `setIsLoading(false)`, but `doRecord` never sets loading to true. The list's loading flag is in any case tied to paging and the list spinner, not to the recording start. The only protection against repeated taps is `OnSingleClickListener`, which probably debounces only a short interval. A network round trip plus a dial easily outlasts that.

The result is that two taps during a slow request post two record requests, and each successful response dials its own room. `forceCall` has the same gap. Every `ForceCallBus` event posts init and then record again, whether or not a previous forced attempt has finished.

I add a public `ObservableField<Boolean>` next to `isSearch`, in the same style, that is true while a start is pending. The data binding layout already binds `isSearch` and `isLoading` this way, so the screen can bind the new field later without further plumbing. Adding a field leaves the generated binding compiling as it does today. A small private helper reads the field null-safely with `Boolean.TRUE.equals`, because an `ObservableField` can in principle hold null.

I considered reusing `setIsLoading(true)`, since some handlers already reset it. I reject that for two reasons. First, `getRecordList` sets the same flag to false when any list page arrives, which could release the guard in the middle of a record start. Second, the pagination listener's `isLoading()` reads that flag, so a record start would block paging and show the list progress view. A separate flag keeps the two concerns apart. I leave the existing `setIsLoading(false)` calls where they are, because the list side may rely on them.

The main design question is when the pending state ends. The screen switch happens only when the VoIP bus reports call state 7. I do not want to end the state there. If the call never reaches state 7, the flag would stay set for the lifetime of the view model, and I do not know the other state codes well enough to treat them as terminal. The window that actually causes duplicates is the one from the tap through the record request and the dial. So the state ends when `voipMakeCall` succeeds, when it fails, when the record request fails, and when the force-call prompt is shown. The state-7 handler stays as it is.

The force-call branch deserves care. It returns `Single.never()`, so no consumer ever runs for that attempt. If I did not clear the flag right before `showForceCall()`, every later tap and the forced retry itself would be ignored. Clearing it there hands control to the prompt. If the user confirms, the bus event reaches `forceCall`, which sets the flag again for its own sequence.

In `doRecord` the order matters because `Long.parseLong` of the SIP user name throws synchronously from `doRecord` itself. I build the `RecordBody` into a local first and only then mark the start as pending. A non-numeric name therefore throws exactly as today and leaves no stuck flag behind. The doc comment is extended to say so, and to say that a call made while a start is pending returns without doing anything.

The success consumer in `doRecord` is empty today, and the comment above it explains that. It now clears the flag. I reword that comment: the consumer only ends the pending start, and the screen change still comes from the state-7 event. The error consumer clears the flag before resetting loading and showing the toast. It receives both ordinary server errors turned into `Throwable`s and dial failures, so both paths are covered.

In `forceCall` the flag is set at the top, after the guard. `RecordBody` is built inside `concatMap`, so a parse failure there becomes an error and reaches the error handler, which now clears the flag. The inner dial subscription clears it on success and on failure; the failure path still calls `handleError`. The non-success branch clears the flag before parsing the error body. If `errorBody().string()` throws, the consumer's exception reaches the error handler, which clears it anyway. I amend the comment in that branch, and the one in `subscribeEvent` that claims each force-call event starts a fresh sequence, which is no longer true while a start is pending.

For the skipped calls I log with `Logger.d`, as `doRecord` already does for its own steps, so an ignored tap can be seen in the logs.

Take a first example. A user taps record, the request takes two seconds, and the user taps again after half a second. Today `doRecord` runs twice, two `postRecord` requests go out, and two rooms are dialled. With the guard, the first tap sets the flag to true. The second finds `hasRecordStartPending()` true, logs and returns. When the first dial succeeds the flag drops to false, and a tap after that starts normally.

A second example is a response with error code 12289. Today the prompt appears and nothing else is tracked. Now the flag is false again before `showForceCall()`. A `ForceCallBus` event runs `forceCall`, which sets the flag, posts init and then record, and clears the flag once the dial succeeds or anything fails. A duplicate force-call event arriving meanwhile is ignored instead of posting a second init.

Edge cases remain. All flag writes happen on the UI scheduler or in consumers observed on it, so there is no interleaving concern beyond what `ObservableField` already tolerates. If the view model is cleared mid-request, the composite disposable drops the subscription and the flag dies with the instance. `onRecord` still delegates to `doRecord`; I adjust its comment to mention that a tap during a pending start is ignored.

A test should pin down several things. A second `doRecord` before the first response is ignored, with exactly one `postRecord` call. The flag is false after a successful dial, after a dial error, after a server error and after the 12289 prompt. A non-numeric SIP user name still throws from `doRecord` and leaves the flag false. `forceCall` called twice while the first is pending posts init once.

@@ -42,6 +42,12 @@
 
 public class RecordListViewModel extends BaseViewModel<RecordListNavigator> {
     public ObservableField<Boolean> isSearch = new ObservableField<>(false);
+    /**
+     * True from the moment a recording start is requested until the record request fails, the
+     * force-call prompt is shown, or the returned room has been dialled (successfully or not);
+     * record taps and forced retries are ignored meanwhile.
+     */
+    public ObservableField<Boolean> isRecordStarting = new ObservableField<>(false);
     private String keyword;
     /**
      * Zero-based page index sent to the server; reset to 0 by every non-paging load.
@@ -97,7 +103,8 @@
                                 })
         );
 
-        // Each force-call event starts a fresh init-then-record sequence in forceCall.
+        // Each force-call event runs forceCall, which starts a fresh init-then-record sequence
+        // unless a recording start is already pending.
         getCompositeDisposable().add(
                 ForceCallBus.getInstance().getForceCall()
                         .observeOn(getSchedulerProvider().ui())
@@ -211,26 +218,37 @@
 
     /**
      * The SIP user name is parsed as a long when the request is built, on the calling thread, so a
-     * non-numeric value throws from doRecord itself.
+     * non-numeric value throws from doRecord itself, before the start is marked as pending.
+     * While an earlier start is still being requested or dialled, the call returns without doing
+     * anything.
      */
     @SuppressLint("CheckResult")
     public void doRecord() {
+        if (hasRecordStartPending()) {
+            Logger.d("onRecord ignored, a start is already pending");
+            return;
+        }
+        RecordBody recordBody = new RecordBody(getDataManager().getUserId(),
+                Long.parseLong(getDataManager().getSipUserName()));
+        isRecordStarting.set(true);
         getCompositeDisposable().add(getDataManager().postRecord(
-                new RecordBody(getDataManager().getUserId(),
-                        Long.parseLong(getDataManager().getSipUserName()))
+                recordBody
         ).observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
                 .flatMapSingle(response -> {
                     if (response.isSuccessful()) {
                         Logger.d("onRecord " + response.body());
                         // On success the call is dialled with the room number from the response;
-                        // the success consumer below stays empty because the screen change comes
-                        // from the state-7 event.
+                        // the success consumer below only ends the pending start, because the
+                        // screen change comes from the state-7 event.
                         return mVoipConfigManager.voipMakeCall(response.body().getRoomNumber(), false);
                     }
                     Error error = new Gson().fromJson(response.errorBody().string(), Error.class);
                     // this server error code asks for a forced call
                     if (error.getCode() == 12289) {
+                        // The pending start ends here, so the forced retry from the prompt (or a
+                        // later tap, if the prompt is dismissed) is not ignored.
+                        isRecordStarting.set(false);
                         getNavigator().showForceCall();
                         // Single.never ends this attempt without an error, so no toast is shown
                         // and the force-call prompt takes over.
@@ -240,8 +258,9 @@
                     // reaches the error handler below and is shown as a toast.
                     return Single.error(new Throwable(error.getMessage()));
                 }).subscribe(
-                        integer -> {
-                        }, (Throwable throwable) -> {
+                        integer -> isRecordStarting.set(false),
+                        (Throwable throwable) -> {
+                            isRecordStarting.set(false);
                             setIsLoading(false);
                             Logger.d("onRecord start error " + throwable);
                             getNavigator().showToast(throwable.getMessage());
@@ -251,6 +270,13 @@
 
     @SuppressLint("CheckResult")
     public void forceCall() {
+        // A forced retry is skipped while another start is pending, so repeated force-call events
+        // do not post several init-then-record sequences.
+        if (hasRecordStartPending()) {
+            Logger.d("force call ignored, a start is already pending");
+            return;
+        }
+        isRecordStarting.set(true);
         // concatMap ignores the init response and posts the record request only after init has
         // emitted.
         getCompositeDisposable().add(
@@ -265,33 +291,47 @@
                                     if (response.isSuccessful()) {
                                         // The call is dialled in its own subscription, added to
                                         // the same composite disposable, and its errors go to the
-                                        // navigator.
+                                        // navigator. Either outcome of the dial ends the pending
+                                        // start.
                                         getCompositeDisposable().add(
                                                 mVoipConfigManager.voipMakeCall(response.body().getRoomNumber(), false)
                                                         .observeOn(getSchedulerProvider().ui())
-                                                        .subscribe(integer -> {
-                                                        }, (Throwable t) -> getNavigator().handleError(t)));
+                                                        .subscribe(integer -> isRecordStarting.set(false),
+                                                                (Throwable t) -> {
+                                                                    isRecordStarting.set(false);
+                                                                    getNavigator().handleError(t);
+                                                                }));
                                     } else {
-                                        // A failed record response shows the server message; the
-                                        // loading flag is reset only in the error handler below.
+                                        // A failed record response ends the pending start and
+                                        // shows the server message; the loading flag is reset
+                                        // only in the error handler below.
+                                        isRecordStarting.set(false);
                                         Error error = new Gson().fromJson(response.errorBody().string(), Error.class);
                                         getNavigator().showToast(error.getMessage());
                                     }
 
                                 }
                                 , (Throwable throwable) -> {
+                                    isRecordStarting.set(false);
                                     setIsLoading(false);
                                     getNavigator().handleError(throwable);
                                 })
         );
     }
 
+    /**
+     * Whether an earlier recording start is still being requested or dialled.
+     */
+    private boolean hasRecordStartPending() {
+        return Boolean.TRUE.equals(isRecordStarting.get());
+    }
+
     public View.OnClickListener onRecord() {
         return new OnSingleClickListener() {
             @Override
             protected void singleClick(View view) {
                 // The record button goes through doRecord, so a tap gets the same force-call
-                // handling.
+                // handling, and a tap made while a start is still pending is ignored.
                 doRecord();
             }
         };
